Switching the scheduling screen between searching by psychologist and searching by date is abrupt. The psychologist list, the by-date layout and the specialities filter jump straight between hidden and shown, and a layout has no way to soften that.

Let a layout opt in, on each of those three views, with a boolean attribute called `fadeSearchMode`. When it is true, a view that becomes visible should fade in briefly. Hiding stays immediate, so the list and the by-date layout never show together. Opening the screen or rebinding an unchanged value must not play a fade. Layouts without the attribute must behave as they do today.

Three adapters here decide what the user sees for each search mode: `setPsychologistVisibility` on the swipe-refresh list, `setPsychologistByDateVisibility` on the linear layout, and `specialitiesFilterVisibility` on the horizontal scroll view. Each is a single assignment to `visibility`, choosing between `View.GONE` and `View.VISIBLE`. A switch therefore lands in one frame, and since each adapter takes only one boolean, a layout has nowhere to ask for anything gentler.

The natural place for the option is the adapters themselves, because the layouts drive them. I give each a second attribute, `fadeSearchMode`, and set `requireAll = false` so that a layout with only the existing attribute still matches. Data binding passes false for a boolean attribute that is absent, and I also give the Kotlin parameter a default of false, so a direct call with one argument still compiles. Using the same attribute name on all three is safe, since the adapters are chosen by view type as well as by name.

A full cross-fade is the obvious alternative, with the outgoing view fading out while the incoming one fades in. I decide against it. The header comment states that for the same `isSearchingByDate` value one of the two views is GONE while the other is VISIBLE, and a fade-out would have to keep the outgoing view visible until it finished. Depending on the parent, the two could then sit stacked for a moment and jump afterwards. It would also need an end action that sets GONE, which could fire after the user has already switched back. Fading in only, with an immediate hide, keeps the comment true and avoids that race.

The logic is the same for all three views, so it belongs in one private helper on `View` that takes whether the view should be shown and whether to fade. It records whether the view was already visible, assigns `visibility` exactly as the adapters do now, and returns if no fade is wanted. On that path nothing touches `alpha`, so a layout that does not opt in gets the same result as before.

Take the psychologist list while it is GONE, with `isSearchingByDate` turning false. Today it becomes VISIBLE at whatever opacity it has. With `fadeSearchMode` true it becomes VISIBLE with `alpha` at 0 and animates to 1 over 150 milliseconds. In the same switch the by-date layout receives false and goes straight to GONE in both versions. With the attribute left out, the list simply becomes VISIBLE, as today.

Rebinding needs care, because an adapter may run again with a value that has not changed. If the view is already VISIBLE and is told to show, no new fade should start, otherwise the list would flicker. Checking the previous visibility covers this, and it also lets a fade that is under way finish undisturbed.

The first binding is the other trap. A view declared as gone in XML and bound to visible would fade while the screen is still opening. I can't ask the view itself whether it has been laid out, because one that has been GONE since inflation probably never has been, and its first real appearance would then lose its fade. Asking the parent answers the right question: once the parent is laid out, the screen is up and a change is a genuine switch.

Quick toggling can hide a view halfway through its fade. With the option on, the hide path cancels the animator and sets `alpha` back to 1, so the view does not come back half transparent. The consequence is that a view which opts in always ends at full opacity, so the attribute doesn't suit one that declares its own partial `alpha`. Also, because `requireAll` is false, writing `fadeSearchMode` alone would run the adapter with false for the mode. On the by-date layout that means GONE, so the attribute should always accompany the visibility one.

Tests should pin down that each adapter without the option gives the same visibility for true and false and leaves `alpha` alone. With the option on, they should check that a hidden view in a laid-out parent starts at `alpha` 0, that an already visible view keeps its opacity, that a parent not yet laid out gives no fade, and that hiding mid-fade yields GONE with `alpha` 1. The filter deserves its own case, since it hides when `isPsicologistSearch` is true and the condition has to be negated for the helper.

@@ -2,7 +2,8 @@
  * Binding adapters let layout attributes drive the scheduling screen: button style and text,
  * visibility tied to the search mode, and chip checked state. Given the same isSearchingByDate
  * value, the swipe-refresh psychologist list and the by-date layout are set to opposite
- * visibilities, so one is GONE while the other is VISIBLE.
+ * visibilities, so one is GONE while the other is VISIBLE. Views that follow the search mode can
+ * also set fadeSearchMode to fade in when they appear; hiding is always immediate.
  */
 package com.mx.jalriria.screens.schedule
 
@@ -15,6 +16,9 @@
 import com.google.android.material.chip.Chip
 import com.mx.jalriria.R
 import com.mx.jalriria.entities.AvailableHour
+
+// Length of the fade-in, in milliseconds, for views that set fadeSearchMode.
+private const val SEARCH_MODE_FADE_MS = 150L
 
 @BindingAdapter("scheduleButtonSearchStyle")
 fun MaterialButton.scheduleButtonSearchStyle(isSearchingByDate: Boolean) {
@@ -55,14 +59,21 @@
     visibility = if (selectedDate.isEmpty() || hours == null) View.GONE else View.VISIBLE
 }
 
-@BindingAdapter("setPsychologistVisibility")
-fun SwipeRefreshLayout.setPsychologistVisibility(isSearchingByDate: Boolean) {
-    visibility = if (isSearchingByDate) View.GONE else View.VISIBLE
+// fadeSearchMode is optional here and below, and only makes sense next to the visibility attribute.
+@BindingAdapter(value = ["setPsychologistVisibility", "fadeSearchMode"], requireAll = false)
+fun SwipeRefreshLayout.setPsychologistVisibility(
+    isSearchingByDate: Boolean,
+    fadeSearchMode: Boolean = false
+) {
+    showForSearchMode(!isSearchingByDate, fadeSearchMode)
 }
 
-@BindingAdapter("setPsychologistByDateVisibility")
-fun LinearLayout.setPsychologistByDateVisibility(isSearchingByDate: Boolean) {
-    visibility = if (isSearchingByDate) View.VISIBLE else View.GONE
+@BindingAdapter(value = ["setPsychologistByDateVisibility", "fadeSearchMode"], requireAll = false)
+fun LinearLayout.setPsychologistByDateVisibility(
+    isSearchingByDate: Boolean,
+    fadeSearchMode: Boolean = false
+) {
+    showForSearchMode(isSearchingByDate, fadeSearchMode)
 }
 
 @BindingAdapter("specialityState")
@@ -71,7 +82,26 @@
     isChecked = specialityState ?: false
 }
 
-@BindingAdapter("specialitiesFilterVisibility")
-fun HorizontalScrollView.specialitiesFilterVisibility(isPsicologistSearch: Boolean) {
-    visibility = if (isPsicologistSearch) View.GONE else View.VISIBLE
+@BindingAdapter(value = ["specialitiesFilterVisibility", "fadeSearchMode"], requireAll = false)
+fun HorizontalScrollView.specialitiesFilterVisibility(
+    isPsicologistSearch: Boolean,
+    fadeSearchMode: Boolean = false
+) {
+    showForSearchMode(!isPsicologistSearch, fadeSearchMode)
 }
+
+// A fade only runs when the view goes from hidden to shown inside a parent that is already laid
+// out, so neither opening the screen nor rebinding the same value plays one.
+private fun View.showForSearchMode(isShown: Boolean, fade: Boolean) {
+    val wasShown = visibility == View.VISIBLE
+    visibility = if (isShown) View.VISIBLE else View.GONE
+    if (!fade) return
+    if (!isShown) {
+        // A fade cut short must not leave the view half transparent the next time it is shown.
+        animate().cancel()
+        alpha = 1f
+    } else if (!wasShown && (parent as? View)?.isLaidOut == true) {
+        alpha = 0f
+        animate().alpha(1f).setDuration(SEARCH_MODE_FADE_MS).start()
+    }
+}
